The share button on the microknow screen does not reliably share the card the user is looking at. It always takes the entry one before the last visible position. The last loaded card can therefore never be shared: someone resting on it gets the previous card's image instead. With only one card loaded, the button does nothing at all. Sharing should use the card in the middle of the screen, wherever it stands in the list, including the first, the last and a lone card. Where no card is on screen, the button should stay quiet as today.

The share handler works from lastVisibleItem, which the scroll listener fills from findLastVisibleItemPosition. It refuses anything below 1 or above the last index, then takes displayArrayList.get(lastVisibleItem-1). So the card it shares is defined purely as the neighbour before the last visible one. Nothing in the handler looks at what is actually in front of the user.

That rule has one good case. If the cards are narrower than the screen, the card in the middle has a neighbour showing on each side, the last visible position belongs to the later neighbour, and subtracting one lands on the middle card. I think this is the situation the code was written for. The trouble is that the subtraction assumes a later neighbour always exists and always shows.

At the end of the loaded cards it does not exist. Take five cards, positions 0 to 4, with the user resting on position 4. The last visible position is 4, the range check lets it through because 4 is not above size minus 1, and the handler reads entry 3. The dialog opens with the image of a card that is at best peeking in from the side. The existing comment states the limit itself: the index read stays between 0 and size-2, so entry size-1 can never be chosen.

With a single card it is more abrupt. The last visible position is 0, the check for values below 1 returns, and the tap does nothing although a perfectly good card fills the screen. The same happens whenever only the first of several cards is visible. And if the card layout ever lets one card cover the full width, every position is off by one, not just the last.

The obvious small repair is to special-case the end: when lastVisibleItem equals the last index, do not subtract. I don't like it. With positions 3 and 4 both on screen, the user may still be mostly on 3 with 4 only starting to appear, and then the special case shares 4 wrongly. The last visible position alone cannot tell these two situations apart, so any arithmetic on it will be wrong in one of them.

Another candidate is the pair of first and last visible positions, taking the one halfway between. It fails for the same reason: with 3 and 4 visible there is no halfway entry, and at the two ends of the list the right answer falls on opposite sides. Asking for a completely visible item is no better, because during or after a loose scroll there may be none.

What the user means by "this card" is geometric, so I measure it. The layout manager knows its attached children, and each child has a left and a right edge. I go through them, compare the middle of each with the middle of the RecyclerView, and take the position of the nearest. That is findShownItem, with the measuring itself in distanceFromCentre. It uses only calls on the layout manager, the RecyclerView and View, so no new import is needed.

Some numbers for the five-card case. Say the list is 1080 pixels wide without padding, and cards are 800 wide with 40 between them. Resting on the last card, position 4 spans 140 to 940 and position 3, which lies to its right because the layout is reversed, spans 980 to 1780. The middle of the list is 540. Card 4 has its middle at 540, distance 0; card 3 has its middle at 1380, distance 840. The present handler shares entry 3, the new one shares entry 4.

For a card in mid-list the result stays what it is now. With position 3 centred and 2 and 4 peeking in, lastVisibleItem is 4 and the present handler reads entry 3; the measurement gives distance 0 for position 3 and 840 for both neighbours, so it also picks 3. For the lone card, position 0 is the only child, so it wins whatever its distance, and the tap opens the dialog where today it returns early.

The reversed layout deserves a thought, since it is easy to get a direction wrong there. Distance is an absolute value, and the position comes from getPosition on the child rather than from counting children, so it makes no difference which side later cards extend to. I count the list's padding out of its width, because the layout manager places cards inside the padding and an uneven padding would otherwise shift the middle.

I measure at the moment of the tap instead of keeping another field up to date in onScrolled. A stored value would be one more thing that can lag behind the layout, and the tap is the only moment anyone needs it. The loop covers only the children currently attached, which is probably a handful, so the cost is negligible. If the tap comes in mid-scroll, the nearest card at that instant is shared; on an exact tie the first child examined wins, because the comparison is strict.

lastVisibleItem itself stays, with its name and its way of being filled. The header comment says the listener asks for the next page when scrolling stops near the end, and for that purpose the last visible position is exactly the right quantity. Its description and the header do need to change, though, since they should no longer suggest that the share button depends on it.

The guards in the handler keep their role with new bounds. When no child is attached, findShownItem returns RecyclerView.NO_POSITION, which is -1, so a check for values below 0 covers the empty screen and the tap still does nothing. I keep the upper check against displayArrayList, because the position comes from the layout and the entry from the list. The null check on the entry and the dialog call stay as they are. SplashActivity only starts this screen through an Intent, so it is unaffected.

A test should pin down the ends more than the middle. I would lay out several cards, scroll to the last and expect its image in the dialog; do the same with exactly one card; check that a centred card in mid-list still gives its own image; and tap with an empty list and expect no dialog. A case where two cards are partly visible, with the earlier one nearer the middle, would guard against someone bringing back arithmetic on the last visible position. Whether the card layout leaves the outermost cards fully centred still has to be checked, but the nearest middle should pick them even if they sit against the edge, as long as the neighbour's middle is further away.

@@ -3,8 +3,8 @@
  * The id from the launching intent selects the content. getData fetches the current page through
  * UserRequest, parses it with Gson, appends the display list to the list given to the adapter and
  * advances page. A scroll listener records the last visible position and asks for the next page
- * when scrolling stops near the end. The share button opens a share dialog for a card chosen from
- * that position.
+ * when scrolling stops near the end. The share button opens a share dialog for the card nearest
+ * the middle of the RecyclerView, measured from the current layout when the button is pressed.
  */
 package com.fenronia.sjt.activity;
 
@@ -43,7 +43,8 @@
     LinearLayoutManager linearLayoutManager = null;
     /**
      * Stays -1 until the first onScrolled call, then holds the layout manager's last visible
-     * position.
+     * position. It serves paging only: the card at this position may just be peeking in from the
+     * side, so it does not tell which card the user is looking at. See findShownItem for that.
      */
     int lastVisibleItem = -1;
     int id = 0;
@@ -74,7 +75,8 @@
     protected void initView() {
         tvTiitleText.setText("设计微知");
         // The third argument, true, reverses the layout, so position 0 sits at the far end and
-        // later items extend back from it.
+        // later items extend back from it. findShownItem measures distances in pixels, so it does
+        // not depend on this direction.
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MicroknowAdapter(displayArrayList);
@@ -86,6 +88,40 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * Finds the card the user is looking at: the laid out card whose middle is nearest to the
+     * middle of the RecyclerView. This also holds at both ends of the list, where the card has a
+     * neighbour on one side only, and for a single card without any neighbour.
+     *
+     * @return the position of that card, or RecyclerView.NO_POSITION when no card is laid out
+     */
+    private int findShownItem() {
+        int shownItem = RecyclerView.NO_POSITION;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+            View card = linearLayoutManager.getChildAt(i);
+            int distance = distanceFromCentre(card);
+            // On a tie the card examined first is kept.
+            if (distance < shortest) {
+                shortest = distance;
+                shownItem = linearLayoutManager.getPosition(card);
+            }
+        }
+        return shownItem;
+    }
+
+    /**
+     * Horizontal distance in pixels between the middle of the card and the middle of the area
+     * inside the RecyclerView's padding. Never negative, whichever side the card is on.
+     */
+    private int distanceFromCentre(View card) {
+        int areaLeft = recyclerView.getPaddingLeft();
+        int areaRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int areaCentre = (areaLeft + areaRight) / 2;
+        int cardCentre = (card.getLeft() + card.getRight()) / 2;
+        return Math.abs(cardCentre - areaCentre);
     }
 
     private void getData() {
@@ -141,6 +177,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only for deciding when to load the next page; sharing measures the layout itself.
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
@@ -149,13 +186,15 @@
 
     @OnClick(R.id.share_rl)
     public void shareFriends(View view){
-        // the shared card is the one before the last visible position
-        if (lastVisibleItem < 1 || lastVisibleItem > displayArrayList.size() - 1){
+        // the shared card is the one in the middle of the screen
+        int shownItem = findShownItem();
+        // NO_POSITION is -1, so an empty screen returns here as well.
+        if (shownItem < 0 || shownItem > displayArrayList.size() - 1){
             return;
         }
-        // With lastVisibleItem 3 the dialog shares the image of entry 2; the range check keeps
-        // lastVisibleItem-1 between 0 and size-2.
-        AdsMicroknowsBean.RsBean.DisplayBean bean = displayArrayList.get(lastVisibleItem-1);
+        // With card 3 in the middle the dialog shares the image of entry 3; the range check lets
+        // every entry through, from 0 to size-1.
+        AdsMicroknowsBean.RsBean.DisplayBean bean = displayArrayList.get(shownItem);
         if (bean == null){
             return;
         }
